The launch tests only ever draw the app in the day configuration, so nobody checks what the login and home screens look like with the system in night mode. Just adding a night run would not work well either. Screenshots are named only after the activity, so a night shot of HomeActivity would overwrite the day one. The suite should also follow the launcher to LoginActivity and HomeActivity with the night qualifier added. It should confirm that the opened screen really is in night mode and keep its screenshot next to the day shot.

Today the class runs two cases, newInstallOpensLogin and storedUserOpensHome. Both go through launch, which builds the manifest's launcher activity and moves the paused main looper two seconds past the splash. It then takes the next activity and hands it to save. save draws the decor view into a bitmap and writes it to target/screens/ plus the activity's simple name plus .png. The only configuration these cases ever see is the class-level @Config(qualifiers = "w360dp-h740dp-xhdpi"), which says nothing about night mode. So every screenshot is a day screenshot, and nothing checks that the screens survive a night configuration at all.

The obvious way to cover night mode is to reuse the same flow with a night qualifier. Robolectric lets a method-level @Config use a leading plus, "+night", to add to the class qualifiers rather than replace them. The width, height and density therefore stay 360x740 dp at xhdpi, and the bitmap stays 720x1480 pixels. That means the existing comment about the size in save remains true and needs no change.

The real obstacle is the file name. save builds it from getClass().getSimpleName() alone. A night run of the launch flow would write LoginActivity.png and HomeActivity.png, the same names as the day runs. Whichever test runs last would win. The day and night shots can never sit side by side, which defeats the point of having both.

I see two ways to give the night shot its own name. One is to thread a suffix parameter through launch and save, so each test passes "-night" or nothing. The other is to let save look at the activity's own configuration and add the suffix itself. I prefer the second. The name then describes what was actually drawn rather than what the caller believed it asked for, and neither signature changes. FeedTest calls LaunchTest.save(home) directly. It probably runs under the default configuration, so under the new lines it still writes HomeActivity.png exactly as it does now. A parameter would also have to be passed through launch, even though launch never needs it for anything but the name.

To read the configuration I will add a small static helper, isNight. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the UI mode type bits, so a plain equality on uiMode would be wrong. save then names the file after the activity plus "-night" when isNight is true. The helper needs an import of android.content.res.Configuration, placed right after the android.content.Intent import to keep the existing order.

The two new tests mirror the existing pair, each annotated with @Config(qualifiers = "+night"). The login one launches and asserts the simple name LoginActivity. The home one first calls signIn(register("Launch")) exactly as the day test does and then expects HomeActivity. Both also assertTrue(isNight(screen)) on the screen launch returns. That pins down that the qualifier really reached the activity the splash opened, rather than only the splash. If some later theme or delegate code forced the configuration back to day, this assertion would catch it. The test would also catch the case where the shot had silently been written under the day name.

Here is an example. For the new-install case under the class qualifiers alone, the screenshot is target/screens/LoginActivity.png both before and after the change. The day tests keep exactly what they check and where they write. For the new night case, uiMode has UI_MODE_NIGHT_YES in its night bits. isNight returns true, the screenshot goes to target/screens/LoginActivity-night.png, and the test additionally requires that flag. For the stored-user night case, the result is HomeActivity-night.png beside the existing HomeActivity.png.

There are some limits to be honest about. The night assertion checks the configuration, not the pixels. An app whose theme is not a DayNight theme would still pass and would simply produce a night-named shot that looks like the day one. Judging that stays with whoever looks at the PNGs, which is what these shots are for. If a screen ever used the "undefined" night bits, isNight would return false and the shot would get the plain name. That is the conservative outcome, because an unmarked name already means day. The register call in the night home test reuses "Launch". Robolectric resets application state between tests, so the name probably does not clash with the day test's user.

Some comments become false and must be updated. The block comment at the top of the file says two tests exist and that both go through launch. It will say four tests, each pair once under the class qualifiers and once with night added. It will also say that save adds -night to the file name for a night screen. The class Javadoc promises target/screens/<Activity>.png. It will mention the -night variant for night runs, so the README-driven run still documents where to find each shot.

What stays is deliberate. launch keeps its splash timing, the idleFor of two seconds and its return value. save keeps its bitmap sizing, its mkdirs handling and its compress assertion. The only behavioural difference any caller can notice is the file name for activities drawn in a night configuration. No existing caller draws such an activity today.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests check which screen the app's launcher activity leads to: with no stored
- * user it is LoginActivity, and after signIn it is HomeActivity. Both go through launch. launch
+ * Four Robolectric tests check which screen the app's launcher activity leads to: with no stored
+ * user it is LoginActivity, and after signIn it is HomeActivity, each once under the class's
+ * qualifiers and once with night added to them. All go through launch. launch
  * finds the launcher component through the package manager and sets that activity up. It then
  * moves the main looper's clock past the splash, takes the activity the splash started, and writes
- * that window to a PNG with save.
+ * that window to a PNG with save, which adds -night to the file name for a night screen.
  */
 package com.pelravex;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app from its manifest's launcher activity, follows the splash screen to the screen it opens and
- * saves that screen as target/screens/&lt;Activity&gt;.png (the README's start command runs this class).
+ * saves that screen as target/screens/&lt;Activity&gt;.png, or &lt;Activity&gt;-night.png when it is drawn in night
+ * mode (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,24 @@
         // signIn is given the user that register returns, so launch starts with a stored user.
         signIn(register("Launch"));
         assertEquals("HomeActivity", launch().getClass().getSimpleName());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void newInstallOpensLoginAtNight() throws Exception {
+        // "+night" adds to the class qualifiers, so the screen size stays the same as by day.
+        Activity screen = launch();
+        assertEquals("LoginActivity", screen.getClass().getSimpleName());
+        assertTrue(isNight(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void storedUserOpensHomeAtNight() throws Exception {
+        signIn(register("Launch"));
+        Activity screen = launch();
+        assertEquals("HomeActivity", screen.getClass().getSimpleName());
+        assertTrue(isNight(screen));
     }
 
     /** The launcher activity, its 2 s splash, then the next screen, saved as a PNG. */
@@ -71,6 +92,13 @@
         return screen;
     }
 
+    /** True when the activity's configuration is in night mode, as under the "+night" qualifier. */
+    static boolean isNight(Activity activity) {
+        // uiMode also holds the UI mode type, so only the night bits are compared.
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     static void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must be set up and laid
@@ -78,7 +106,10 @@
         // qualifiers, 360x740 dp at xhdpi (2x) gives 720x1480 pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File f = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // A night screen gets a -night suffix so its shot sits beside the day one instead of
+        // overwriting it.
+        String name = activity.getClass().getSimpleName() + (isNight(activity) ? "-night" : "");
+        File f = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on first use; its result is not checked, because the
         // directory may already exist.
         f.getParentFile().mkdirs();
